The tests only ever start the plugin on an empty folder or a freshly written waypoints file, and every player starts with no saved discoveries. Nothing checks that what is already on disk survives a start: that existing waypoints are read rather than replaced, and that places a player discovered earlier are not announced again. A player who comes back to Town after a restart should just get the entering message. Discovering a new place should add it after the saved ones. Please add cases that pin down this restart behaviour.

Every case in this class sets up a folder, runs one session, and checks what the players were told and what ended up on disk. The first case starts from nothing and expects the "Creating files..." message plus a waypoints file, a players folder and a config file. The walking and cuboid cases write a waypoints file first. Alice always starts with no player file, so her first step into Town always produces the DISCOVERED greeting. So the tests show how state is created and how it is appended to, but never how it is read back.

That leaves two gaps in the one area the plugin is really about, keeping travel state between runs. One is that a waypoints file already present at enable time is kept and used. The other is that a player file already present is honoured: places listed in it are treated as known, and new discoveries are added after them. Both hold across every restart of a server, and a regression in either would quietly reset players' progress.

I want two new cases. The first writes only TOWN to waypoints.txt, starts a session, and walks Alice with the discover permission to 15,64,15. That point lies inside Town, since other cases already use it that way. The expected output is DISCOVERED followed by "[Alice] Now entering: Town\n", and the waypoints file must still contain the TOWN line. I deliberately do not assert that "Creating files..." is absent. The players folder and config file are still missing in that setup, so the plugin may well create them, and the case should not depend on that detail.

The second case writes TOWN and the Farm line, and a players/Alice.txt holding the header and "Town". Then it moves Alice to 15,64,15 and on to 22,64,15. Today, with no saved file, the walking case shows that this route gives the Town discovery, the Town entry, then the Farm discovery and Farm entry, with no leave message for Town. With Town saved, the expected text drops the Town greeting and effect. It is exactly "[Alice] Now entering: Town\n" followed by the GREEN/RED Farm discovery, the BLAZE_SHOOT effect line and "[Alice] Now entering: Farm\n". The file must then read the header, "Town", "Farm" in that order. That pins both that the saved entry was read and that the append goes after it and not over it.

The write helper probably creates the file directly and may not create missing parent folders, so I create the players folder with mkdirs before writing Alice's file. That is harmless if the helper or the plugin would have made it anyway. The new case also relies on the saved name matching the waypoint name exactly, "Town" against "Town: ...". That is the format the walking case already reads back.

The Farm waypoint line would now appear twice in the class, and the "#DiscoveredLocations:" header three times. I pull them into constants next to DISCOVERED and use them in the walking case too, in its write call and in the list it compares the player file against. The values are identical, so that case checks exactly what it checked before. The other new lines only follow the file's style: JUnit 4 @Test methods that throw Exception, the session and said helpers, Files.readAllLines and Arrays.asList, all already imported.

What the changes pin down, then: an existing waypoints file is used as written and left on disk. A saved discovery suppresses the greeting and effect but not the entering message. New discoveries are appended after saved ones. No existing assertion is weakened, and the walking and cuboid cases keep their exact expected strings.

@@ -13,12 +13,23 @@
  */
 public class FastTravelTest extends EveryPartTest {
 	static final String DISCOVERED = "[Alice] " + GREEN + "You have discovered " + RED + "Town\n[Alice] effect BLAZE_SHOOT\n";
+	static final String FARM = "Farm: 21,64,10,world,25,70,20,23,65,15";
+	static final String HEADER = "#DiscoveredLocations:";
 
 	@Test
 	public void enableCreatesTheFilesInAnEmptyFolder() throws Exception {
 		String out = session();
 		assertTrue(out.contains("INFO: [FastTravel]Creating files..."));
 		assertTrue(file("waypoints.txt").isFile() && file("players").isDirectory() && file("config.txt").isFile());
+	}
+
+	@Test
+	public void enableKeepsWaypointsThatAreAlreadyThere() throws Exception {
+		write("waypoints.txt", TOWN);
+		// The existing file is read as it is, so Town can be discovered at once.
+		String out = session("join Alice", "perm Alice fasttravel.discover", "move Alice 15 64 15");
+		assertEquals(DISCOVERED + "[Alice] Now entering: Town\n", said(out));
+		assertTrue(Files.readAllLines(file("waypoints.txt").toPath()).contains(TOWN));
 	}
 
 	@Test
@@ -36,7 +47,7 @@
 	@Test
 	public void walkingInDiscoversOnceAndSaysEnterAndLeaveOnce() throws Exception {
 		// Farm spans x 21 to 25 and so borders Town, whose x range ends at 20.
-		write("waypoints.txt", TOWN, "Farm: 21,64,10,world,25,70,20,23,65,15");
+		write("waypoints.txt", TOWN, FARM);
 		// The move to 22,64,15 goes straight from Town into Farm. Farm is then discovered and
 		// entered with no leave message for Town, and the final move gives only a leave message
 		// for Farm.
@@ -48,7 +59,21 @@
 				+ "Farm\n[Alice] effect BLAZE_SHOOT\n[Alice] Now entering: Farm\n[Alice] " + RED + "Now leaving: Farm\n",
 				said(out));
 		// Discoveries are appended in the order they were made.
-		assertEquals(Arrays.asList("#DiscoveredLocations:", "Town", "Farm"),
+		assertEquals(Arrays.asList(HEADER, "Town", "Farm"),
+				Files.readAllLines(file("players/Alice.txt").toPath()));
+	}
+
+	@Test
+	public void discoveriesInThePlayerFileAreNotMadeAgain() throws Exception {
+		write("waypoints.txt", TOWN, FARM);
+		file("players").mkdirs();
+		write("players/Alice.txt", HEADER, "Town");
+		// Town is known from the file, so only Farm is discovered, and it is appended after Town.
+		String out = session("join Alice", "perm Alice fasttravel.discover", "move Alice 15 64 15",
+				"move Alice 22 64 15");
+		assertEquals("[Alice] Now entering: Town\n[Alice] " + GREEN + "You have discovered " + RED
+				+ "Farm\n[Alice] effect BLAZE_SHOOT\n[Alice] Now entering: Farm\n", said(out));
+		assertEquals(Arrays.asList(HEADER, "Town", "Farm"),
 				Files.readAllLines(file("players/Alice.txt").toPath()));
 	}
 
